ResetEcuImpl gives up on an ECU parameter reset at the first unsuccessful answer from the CCU. The session is closed, the error goes out, and the caller has to start over with the same password, VIN and address, even if the refusal was only momentary. A reset started with a network address should get up to three attempts, two seconds apart, each in a fresh session. Listeners should hear only the final outcome: success, or the last CCU result unchanged. An address that cannot be opened is still reported immediately. A new trigger during the pause replaces the waiting reset.

Today a reset is a single shot. The public trigger creates a CCUUSERSETTINGS socket for the given address, hands it to the protected trigger, and that one connects with the password and VIN. When the answer arrives, onEcuResetParamsResult disconnects and compares the response code with RrResponseCodes.SUCCESS. Anything else goes to error unchanged, as the comment there says, and that is the end of it.

The cause is that nothing survives from the call to the answer. Password, VIN and address are only parameters of trigger, so by the time the result comes in there is nothing to start a second attempt with. The fix therefore begins with remembering the request: a small private holder with the three strings and the number of attempts left, kept in a field until the reset is decided.

I consider simply sending the reset again over the session that is still open when the answer arrives. That needs no stored password, but an unsuccessful result can also mean the session itself is in trouble, and a second command on a dying connection might never be answered. The caller would then lose even the error it gets today. A fresh session avoids that: if the connection cannot be made, the connecting code probably reports it the way it does for a first attempt. It also keeps the present order, where disconnect is the first thing done with any result.

The pause matters as well. Reconnecting from inside the result callback, right after disconnect, would run on whatever thread delivers the answer and give the CCU no time to let go of the old session. A java.util.Timer with a delay of 2000 milliseconds moves the next attempt off that thread. I create the timer only when a retry is due and cancel it in its own task, so an instance that never sees a failure never owns an extra thread. I leave it as a non-daemon thread on purpose: in a small command-line program a daemon timer could let the process end in the middle of the pause, with neither success nor error reported.

Take a CCU that refuses the first reset and accepts the second. Under the present lines the first result leads straight to error and no second reset is made. Under the new lines the count drops from 3 to 2, nothing is reported, and two seconds later a new session is opened with the same password, VIN and address. Its successful answer clears the stored request and takes the existing success path, so the listeners get onSuccess once.

If the CCU refuses every time, the count goes 3, 2, 1, 0. The first two refusals each start a pause; the third is not greater than zero after the decrement, so it falls through and its own result reaches error. The caller sees one error instead of three, but at least 4000 milliseconds later than now. That delay is a real change for anyone waiting on the answer, which is why the limit stays low.

A socket that cannot be created is a different case. The IOException becomes UNKNOWN_HOSTNAME with the exception message at once, and I keep it that way: a mistyped address does not get better by waiting. The same catch now also covers a later attempt, so it drops the stored request before reporting. The comment there currently says that no reset is sent, which would be wrong for a second attempt, so it has to speak of no further reset.

The protected trigger takes a ready socket and no address, so there is nothing to reopen. It keeps its single attempt and clears any stored request first; otherwise a leftover from an earlier session that ended without an answer could be revived by an unrelated failure. For that reason the address path now calls connectMobServer itself instead of going through the protected method. Any subclass that overrides the protected one to intercept the address path would notice, and that still has to be checked.

A caller may also trigger again during the pause. The new request then replaces the stored one, and the timer task opens a session only if the request it was made for is still the current one. The older reset is dropped without an outcome of its own, which seems right because the caller has moved on. The field is volatile since the caller, the client and the timer probably use different threads. On the final outcome it is cleared before listeners run, so a listener may start another reset from onSuccess without having it wiped afterwards.

The constructor keeps its signature, and CcuServices, which builds the object from a KTransportProtocol alone, needs no change. The holder keeps the password in memory a little longer than before, up to the final result, a socket failure or the next trigger. The service events that connecting raises, if any, will probably appear once per session, so a progress display may see them repeat.

Tests should pin down the counts and the silence in between: refusal then success gives one onSuccess and no error; three refusals give one error carrying the third result; an unopenable address gives an immediate UNKNOWN_HOSTNAME and no second socket. A fourth should call trigger during the pause and check that only the newer request opens a session, and a fifth that a refusal after the socket variant is reported straight away.

@@ -1,8 +1,9 @@
 /*
  * Resets the ECU parameters through the CCU user-settings service. trigger opens a CCUUSERSETTINGS
  * socket and logs in with the password and VIN. processWhenLoggedIn sends ecuParamsReset.
- * onEcuResetParamsResult closes the connection and either notifies the ResetEcu listeners or
- * reports the error. The UST get and set callbacks are left empty because only the reset is
+ * onEcuResetParamsResult closes the connection and notifies the ResetEcu listeners, tries again
+ * in a new session after a pause, or reports the error once all attempts are used up.
+ * The UST get and set callbacks are left empty because only the reset is
  * requested.
  */
 package com.veldanix.mob.ccu.impl;
@@ -23,12 +24,33 @@
 import com.veldanix.mob.services.ust.params.UstParams;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ResetEcuImpl extends ResetEcu implements UstClientListener {
 
+    // Attempts for one trigger, the first one included, and the pause before each further one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static class ResetRequest {
+        private final String password;
+        private final String vin;
+        private final String networkAddress;
+        private int attemptsLeft = MAX_ATTEMPTS;
+
+        ResetRequest(String password, String vin, String networkAddress) {
+            this.password = password;
+            this.vin = vin;
+            this.networkAddress = networkAddress;
+        }
+    }
+
     private final KTransportProtocol kTransportProtocol;
+    // The reset that may still be tried again; null when there is none.
+    private volatile ResetRequest request;
 
     public ResetEcuImpl(KTransportProtocol kTransportProtocol) {
         this.kTransportProtocol = kTransportProtocol;
@@ -46,28 +68,57 @@
 
     @Override
     public void trigger(@NotNull String password, @NotNull String vin,  @NotNull String networkAddress) {
+        ResetRequest newRequest = new ResetRequest(password, vin, networkAddress);
+        request = newRequest;
+        openSession(newRequest);
+    }
+
+    private void openSession(ResetRequest opened) {
         try {
             // A socket that cannot be created is reported as UNKNOWN_HOSTNAME with the exception
-            // message, and no reset is sent.
+            // message, and no further reset is sent.
             KSocket kSocket = CcuServices.getKSocketFactory().
-                    createClientKsocket(kTransportProtocol,TransportMap.CCUUSERSETTINGS,networkAddress);
-            trigger(kSocket, password, vin);
+                    createClientKsocket(kTransportProtocol,TransportMap.CCUUSERSETTINGS,opened.networkAddress);
+            connectMobServer(kSocket, opened.password, opened.vin);
         } catch (IOException e) {
+            request = null;
             error(new Result(MobResponseCodes.UNKNOWN_HOSTNAME,e.getMessage()));
         }
 
     }
 
     protected void trigger(@NotNull KSocket kSocket, @NotNull String password, @NotNull String vin) {
+        // Without an address no new session can be opened, so this reset has a single attempt.
+        request = null;
         connectMobServer(kSocket, password, vin);
+    }
+
+    // A trigger during the pause replaces the request, and the waiting attempt is dropped.
+    private void retryLater(final ResetRequest failed) {
+        final Timer timer = new Timer("ResetEcuRetry");
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (request == failed)
+                    openSession(failed);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
     public void onEcuResetParamsResult(Result result) {
         disconnect();
-        // Listeners are notified between SUSPENDED and COMPLETED; a failure passes the CCU result
-        // to error unchanged.
-        if (result.getResponseCode() == RrResponseCodes.SUCCESS) {
+        boolean success = result.getResponseCode() == RrResponseCodes.SUCCESS;
+        ResetRequest current = request;
+        if (!success && current != null && --current.attemptsLeft > 0) {
+            retryLater(current);
+            return;
+        }
+        request = null;
+        // Listeners are notified between SUSPENDED and COMPLETED; a failure that is not tried
+        // again passes the CCU result to error unchanged.
+        if (success) {
             event(CcuServiceEvent.SUSPENDED);
             for (CcuServiceListener listener : listeners)
                 ((ResetEcu.Listener) listener).onSuccess();
